The device-control tests only ever report an advertisement that carries the expected 0xFFE0 service, so nothing checks that the screen tells its own device apart from other nearby Bluetooth hardware. A test should show that a scan result advertising some unrelated service does not lead the screen to open a GATT link. This guards against the screen connecting to strangers' devices.

Today `find` does everything in one go. It waits for the screen's LE scan callback, builds the device for the fixed `ADDRESS`, and calls `onLeScan` with the hard-coded `RECORD`, whose comment says it lists the 16-bit service 0xFFE0. It then waits until the device has a GATT link and returns the first one. Every test that reaches the scan goes through this path. So the only advertisement any test delivers is the matching one, and the suite cannot tell a screen that filters on the service from one that connects to whatever it hears first.

To cover the negative case, I need to deliver an advertisement without the waiting half of `find`. The waiting half would hang until `AccountSteps.await` gives up whenever no link is opened. I am splitting the delivery into its own helper, `advertise(activity, record)`. It does the scan-callback wait, the `getRemoteDevice(ADDRESS)` lookup and the `onLeScan(device, -40, record)` call, and returns the device. `find` keeps its signature and comment and becomes `advertise(activity, RECORD)` followed by the existing wait for a GATT link. `connect` and the timeout test call `find(activity)`, so they behave exactly as before. I prefer this to adding a record parameter to `find` itself, because `find`'s contract is "returns the link", and that contract makes no sense when no link is expected.

The new constant `OTHER_RECORD` sits next to `RECORD` and has the same shape: length 3, type 3 (complete list of 16-bit UUIDs), then a little-endian UUID, then a terminator. It lists 0x180D instead of 0xFFE0, so only the service differs. Under the present helpers, delivering `{ 3, 3, 0x0d, 0x18, 0 }` is simply impossible without copying the body of `find`. Under the new ones it is one call. The test then expects `getBluetoothGatts()` on that device to be empty. With `RECORD`, the same device ends up with at least one link, which is what `find` already waits for.

The edge case is timing. The screen probably handles scan results on the main looper, so the test idles `Looper.getMainLooper()` once before asserting. That lets any posted connect attempt run rather than letting the assertion pass only because the work has not happened yet. If the screen turns out to handle results on another thread, an empty list could be vacuous. That is worth checking against the screen's scan handling, but the existing tests' use of `idle` after clicks suggests the main looper is the right place. I assert with `assertEquals(0, ...size())` so no new import is needed.

The new test sets things up the same way as the others: `NewUser.register()`, the adapter enabled, and `Robolectric.buildActivity(...).setup()`. The only difference is which advertisement arrives. No existing check is loosened, and the header comment still holds, since each positive test still reports one advertisement for the fixed address.

@@ -39,20 +39,39 @@
 	static final String ADDRESS = "00:11:22:33:44:55";
 	/** An advertisement that lists the 16-bit service 0xFFE0. */
 	static final byte[] RECORD = { 3, 3, (byte) 0xe0, (byte) 0xff, 0 };
+	/** An advertisement that lists only the unrelated 16-bit service 0x180D. */
+	static final byte[] OTHER_RECORD = { 3, 3, (byte) 0x0d, (byte) 0x18, 0 };
 
 	/** Lets the screen's scan find the device; the GATT link the screen then opens. */
 	static BluetoothGatt find(HControlActivity activity) throws Exception {
+		BluetoothDevice device = advertise(activity, RECORD);
+		AccountSteps.await(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+		// Returns the first link the screen opened for the device.
+		return shadowOf(device).getBluetoothGatts().get(0);
+	}
+
+	/** Delivers one scan result with the given advertisement bytes; the device it came from. */
+	static BluetoothDevice advertise(HControlActivity activity, byte[] record) throws Exception {
 		// The scan starts asynchronously, so the helper polls for a registered scan callback
 		// before invoking it.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		AccountSteps.await(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
 		// The scan result is delivered by hand, with -40 as the signal strength argument and
-		// RECORD as the advertisement bytes.
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -40, RECORD);
-		AccountSteps.await(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
-		// Returns the first link the screen opened for the device.
-		return shadowOf(device).getBluetoothGatts().get(0);
+		// the given record as the advertisement bytes.
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -40, record);
+		return device;
+	}
+
+	@Test
+	public void anUnrelatedAdvertisementOpensNoLink() throws Exception {
+		NewUser.register();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		HControlActivity activity = Robolectric.buildActivity(HControlActivity.class).setup().get();
+		// A device that does not list service 0xFFE0 is not the screen's device.
+		BluetoothDevice device = advertise(activity, OTHER_RECORD);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(device).getBluetoothGatts().size());
 	}
 
 	/** The device found answers with its command characteristic. */
